Saving an order range sends the selected id list to the server exactly as given. Repeated ids, null entries and blank strings all go into the request. The saved range should hold each real range id only once, in the order the user picked them. Clearing the range with an empty list, and passing no list at all, should keep working as they do now.

Today saveUserRange builds a UserRangeParams, sets the user id and hands rangeList to setRangeList untouched before running SetUserRangeUseCase. The comment above that call says so outright: the list is passed as given, and an empty or null list goes in unchanged. The screen that saves ranges passes its selected ids straight through. So whatever the selection holds reaches the request. If an id is selected twice, or the list picks up a null or an empty string along the way, the server receives it and has to cope. Cleaning the list is a job for this presenter, because it is the only place that turns a selection into the write request.

I could filter inside the anonymous subscriber or ask the activity to clean its own list. The subscriber runs after the request is sent, so that is too late. Pushing the work onto each caller would repeat it wherever a range is saved. A small private helper called right where setRangeList is called keeps the rule in one spot, next to the params it shapes. I collect the kept ids in a LinkedHashSet. It drops later duplicates and keeps first-occurrence order in one pass, and I copy the result into a new ArrayList so setRangeList still gets a List<String>. That also means the caller's list is never changed.

Edge cases decide the exact rules. A null list comes back as null, so the params look as they do today for that call. An empty list comes back as a new empty list, which still means "clear the range". An entry is dropped if it is null or is empty after trim(). Kept entries are not trimmed, so " 3" and "3" stay distinct ids; I do not want to invent ids the user never chose. The comment above setRangeList becomes false and has to be rewritten to describe the new rule. The new imports are ArrayList, LinkedHashSet and Set beside the existing List. I use explicit type arguments instead of the diamond to match the anonymous subscribers' style.

A few examples. Given ["3", "5", "3", ""], the current code sends all four entries. With the cleaning it sends ["3", "5"]. Given ["7", null, "  ", "2"], today the request carries the null and the blank string; afterwards it carries ["7", "2"]. Given an empty list, both versions send an empty list. Given null, both send null.

A test should mock SetUserRangeUseCase, capture the UserRangeParams passed to setParams and check several things. Duplicates are removed with first-occurrence order kept. Null and whitespace-only entries are dropped. An empty input gives an empty list. A null input gives null. The list the caller passed is unchanged after the call. The read path through loadUserRange and the subscribers are not touched and need no new cases.

@@ -20,7 +20,10 @@
 import com.melnotia.emagic.yxbang.modules.setting.service.SetUserRangeUseCase;
 import com.melnotia.emagic.yxbang.modules.setting.view.RangeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,8 +64,9 @@
     public void saveUserRange(String userId, List<String> rangeList) {
         UserRangeParams params = new UserRangeParams();
         params.setUserId(userId);
-        // The list is passed as given; an empty or null list goes into the params unchanged.
-        params.setRangeList(rangeList);
+        // Null entries, blank entries and repeated ids are dropped, keeping the first occurrence
+        // in its original order. An empty list stays empty and a null list stays null.
+        params.setRangeList(cleanRangeList(rangeList));
         writeService.setParams(params);
         writeService.execute(new LoadingViewSubscriber<Empty>(view) {
             @Override
@@ -75,6 +79,23 @@
                 view.showRangeSaved(empty);
             }
         });
+    }
+
+    /**
+     * Returns the range ids in their given order without null, blank or repeated entries. The
+     * caller's list is not changed. A null list is returned as null.
+     */
+    private List<String> cleanRangeList(List<String> rangeList) {
+        if (rangeList == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String rangeId : rangeList) {
+            if (rangeId != null && !rangeId.trim().isEmpty()) {
+                kept.add(rangeId);
+            }
+        }
+        return new ArrayList<String>(kept);
     }
 
     @Override
